The water timer and water pump panels can show a status that is no longer true. When both devices are on but the work mode is one the panel does not recognise, the status row keeps whatever it last showed, for example "offline" for a device that is on. Such a device should be shown as online, without an icon that claims it is idle or watering.

The two panels also each carry their own copy of the next plan date and time handling. Rework them so that this exists once, with every other displayed result unchanged.

The water timer and water pump branches of bindModule both show one of two things: a status row with an icon and a text, or a date row with the next plan time. Each branch drives those views by hand, setting visibility, icon and text separately for every state. That leaves two problems. One state is not written at all, and the plan formatting exists twice.

The missing state is the visible fault. In the timer, the bothOn case that follows workMode 0, 1 and 2 contains only a comment saying that other work modes leave the status views unchanged. In the pump, the chain inside the workMode != 0 condition handles workMode 1 and !bothOn, and does nothing when both devices are on in any other mode. Leaving the views alone would be harmless if they always started fresh, but the header comment says that bindModule inflates a layout only when the product code changes. A later bind of the same product therefore finds the views as the previous bind left them.

A concrete sequence shows the effect. A timer is bound while a device is off, so llStatus is visible, the icon is img_subdevice_off and the text is STATUS_OFFLINE. The next bind finds both devices on with workMode 3. Today it enters the empty bothOn case, and the panel still says offline. With the new lines the same bind hides llDate, shows llStatus, hides ivStatus and writes STATUS_ONLINE.

The stale row need not even come from the same device. ModuleBeanListener passes a ModuleBean to bindModule, so the panel probably switches between modules as the user moves along the strip. Two timers with the same product code would then share one inflated layout, and the second could show the status of the first. Writing a complete state on every bind removes that dependence on order.

I have to choose what an unrecognised mode displays. STATUS_ONLINE is the one statement the code can support, because bothOn already means that both panels report isTakeOn. Reusing img_subdevice_no_work would suggest an idle device and img_working would suggest watering, and neither is known. I therefore show the text with no icon. The timer's existing online state, reached in workMode 0 without a usable plan time, keeps its img_subdevice_no_work icon.

For this I want one private function, showStatus, which takes the panel root, a text and a nullable icon resource. It hides the date row, shows the status row and either hides the icon or shows it with the given resource. The watering, offline and online states become single calls, and no caller can forget one of the views. Looking the views up from the root inside the function keeps the parameter list short. An alternative is to pass four views from each branch, but then every call would be as easy to get wrong as the assignments are now.

The fault states, meaning a leak, a water shortage or a bat value of 3, can stay as they are. They already complete their own display, and they are tested before work modes are considered. Rewriting them would widen the change without altering anything a user sees, so I only rely on their staying first in both branches.

The second problem is the plan time. Both branches accept only a 16-character string, cut year, month, day, hour and minute at the same positions, put the date parts into the home's date pattern, and build a 12-hour or 24-hour clock text. Any correction to the clock rule would have to be made twice, and a miss would make the pump disagree with the timer. I move this into showPlanTime, with the clock text in formatPlanClock and the length 16 in a named constant.

The branches differ in what they do when the string is unusable, and that difference has to survive. The timer falls back to the online status with its idle icon, while the pump writes the DEVICE_BAT_NONE text and clears the date. So showPlanTime returns false without touching a view when the length is wrong, and each branch keeps its own fallback. Returning a Boolean is simpler than passing a callback, and it reads naturally in the condition. The present isNotEmpty test is redundant next to the length comparison, because an empty string can never have 16 characters.

Take "2024-05-07 13:05" with timeUnit 1. Today hour is "13", which is neither below 12 nor equal to 12, so 12 is subtracted, the result 1 is padded to "01", and the text is "01:05" followed by the afternoon text. In formatPlanClock, hour12 becomes 1 and is padded to "01", giving the same text. With any other timeUnit both versions give "13:05". The date still comes from replacing yyyy, MM and dd in the pattern with 2024, 05 and 07.

The boundaries of the clock deserve the same care. Hour "00" has to give 12 with the morning text, "09" stays "09", "12" gives 12 with the afternoon text, and "23" gives "11". I write the conversion as 12 for zero, minus 12 above 12, and the number itself otherwise, with padding applied at the end. I avoid a modulo because it would treat out-of-range hours differently: "25" gives "13" today and would become "01". The order of evaluation also matters little here, since a non-numeric hour still fails in toInt only when the 12-hour display is selected.

The pump's workMode 0 state has a peculiarity that I leave alone. It shows the date row and the online icon together and does not touch llStatus, as its comment says. Whether the row starts visible depends on the pump layout, which still has to be checked, so forcing a value there could change what the screen shows. For that reason this state does not go through showStatus. It only hands the date and clock text to showPlanTime.

I can also flatten the pump's condition chain. Today an outer test for workMode != 0 wraps two inner tests, and the gap between them is exactly the silent case. Testing first for devices that are off, then workMode 1, then any mode other than 0 leaves the plan as the final else, and every path writes something. Since bothOn already requires subPanel to be non-null, adding the null test to the offline condition sends no new input there, and it lets the compiler treat subPanel as non-null in the later tests. The comments on both branches that describe modes leaving the views unchanged become false, so they have to be rewritten too.

Tests should bind one view repeatedly, because a single bind cannot expose the fault. For both products I would go from offline to workMode 3 with both devices on, and expect the online text, a hidden icon and a hidden date row. I would follow that with workMode 1 and expect the icon to be visible again with img_working. For plan times, the hours 00, 09, 12, 13 and 23 in both clock settings pin the formatting. An empty string pins the two different fallbacks.

@@ -4,7 +4,8 @@
  * the view, and sizes the strip to at most five slots of moduleWidth. bindModule inflates a
  * product-specific layout into contentLayout only when the product code changes. It then fills
  * that layout's text views from the main and sub device panels found in Business.deviceList, using
- * buildSpannableText so unit text gets a PercentSpan. A RefreshThread, started in init or on
+ * buildSpannableText so unit text gets a PercentSpan. The water timer and water pump branches share
+ * showStatus and showPlanTime for their status and date rows. A RefreshThread, started in init or on
  * reattach and stopped on detach, posts a message every five seconds that redraws the adapter.
  */
 package com.lorrotor.homgar.ui.widget.ModuleView
@@ -326,8 +327,8 @@
                 tvVal4.setTextColor(textColor)
                 // Branches are tried in order. A leak or a bat value of 3 wins even when the
                 // devices are off. workMode 0 then shows the next plan and workMode 1 or 2 shows
-                // watering. Other modes with both devices on leave the status views as they were,
-                // and everything else shows offline.
+                // watering. Other modes with both devices on show online without an icon, and
+                // everything else shows offline.
                 when {
                     subPanel != null && (subPanel.isWaterLeak || subPanel.bat == 3) -> {
                         llDate.visibility = View.GONE
@@ -348,69 +349,26 @@
                         // A missing sub device or port plan yields an empty string, which leads to
                         // the online branch below.
                         val nextPlanTime = Business.getSubDevice(parts[0], parts[1].toInt())?.getPortNextPlanTime(subPanel.port) ?: ""
-                        // Only a 16-character value is parsed, read at fixed positions: year 0-3,
-                        // month 5-6, day 8-9, hour 11-12, minute 14-15; the characters between
-                        // them are not checked.
-                        if (nextPlanTime.isNotEmpty() && nextPlanTime.length == 16) {
+                        if (showPlanTime(childAt, nextPlanTime)) {
                             llDate.visibility = View.VISIBLE
                             llStatus.visibility = View.GONE
                             tvTitle1.text = TextManager.getText(StringKey.NEXT_PLAN_TIME)
-                            val year = nextPlanTime.substring(0, 4)
-                            val month = nextPlanTime.substring(5, 7)
-                            val day = nextPlanTime.substring(8, 10)
-                            val hour = nextPlanTime.substring(11, 13)
-                            val min = nextPlanTime.substring(14, 16)
-                            // The date text is the home's date pattern with its yyyy, MM and dd
-                            // tokens replaced by the parsed parts.
-                            tvDate.text = DateFormatter.getDateFormat(Business.mHome?.dateFormat).format.replace("yyyy", year).replace(
-                                    "MM", month).replace("dd", day)
-                            // timeUnit 1 selects 12-hour display: hour 00 shows 12 with the
-                            // morning text, 09 stays 09, 12 shows 12 with the afternoon text, and
-                            // 13 becomes 01 with the afternoon text. Any other timeUnit keeps the
-                            // parsed HH:mm.
-                            if (Business.mHome!!.timeUnit == 1) {
-                                val hourInt = hour.toInt()
-                                val ampm = if (hourInt < 12) TextManager.getText(StringKey.DAY_MORNING) else TextManager.getText(StringKey.DAY_AFTERNOON)
-                                val hr = if (hourInt < 12) {
-                                    if (hourInt == 0) "12" else if (hourInt >= 10) hourInt.toString() else "0$hourInt"
-                                } else if (hourInt == 12) {
-                                    "12"
-                                } else {
-                                    val h = hourInt - 12
-                                    if (h < 10) "0$h" else h.toString()
-                                }
-                                val time12 = "$hr:$min$ampm"
-                                tvVal2.setText(buildSpannableText(time12), TextView.BufferType.SPANNABLE)
-                            } else {
-                                val time24 = "${hour}:$min"
-                                tvVal2.setText(buildSpannableText(time24), TextView.BufferType.SPANNABLE)
-                            }
                         } else {
                             // With no usable plan time, the sub device is shown as online and idle
                             // instead.
-                            llDate.visibility = View.GONE
-                            llStatus.visibility = View.VISIBLE
-                            ivStatus.visibility = View.VISIBLE
-                            ivStatus.setImageResource(R.mipmap.img_subdevice_no_work)
-                            tvStatus.setText(TextManager.getText(StringKey.STATUS_ONLINE))
+                            showStatus(childAt, TextManager.getText(StringKey.STATUS_ONLINE), R.mipmap.img_subdevice_no_work)
                         }
                     }
                     bothOn && subPanel != null && (subPanel.workMode == 1 || subPanel.workMode == 2) -> {
-                        llDate.visibility = View.GONE
-                        llStatus.visibility = View.VISIBLE
-                        ivStatus.visibility = View.VISIBLE
-                        ivStatus.setImageResource(R.mipmap.img_working)
-                        tvStatus.setText(TextManager.getText(StringKey.STATUS_WATERING))
+                        showStatus(childAt, TextManager.getText(StringKey.STATUS_WATERING), R.mipmap.img_working)
                     }
                     bothOn -> {
-                        // Other work modes leave the status views unchanged.
+                        // For other work modes only the connection is known, so no icon claims that
+                        // the device is idle or watering.
+                        showStatus(childAt, TextManager.getText(StringKey.STATUS_ONLINE), null)
                     }
                     else -> {
-                        llStatus.visibility = View.VISIBLE
-                        llDate.visibility = View.GONE
-                        ivStatus.visibility = View.VISIBLE
-                        ivStatus.setImageResource(R.mipmap.img_subdevice_off)
-                        tvStatus.setText(TextManager.getText(StringKey.STATUS_OFFLINE))
+                        showStatus(childAt, TextManager.getText(StringKey.STATUS_OFFLINE), R.mipmap.img_subdevice_off)
                     }
                 }
                 // The last water consumption is shown only when both devices are on, with 0 when
@@ -437,10 +395,9 @@
                 tvTitle.setTextColor(textColor)
                 tvVal2.setTextColor(textColor)
                 tvDate.setTextColor(textColor)
-                // The pump checks water shortage or bat 3 first. Next, workMode 1 with both
-                // devices on shows watering, and devices that are off show offline. Last, both on
-                // in workMode 0 shows the next plan. Both on with any other mode leaves the status
-                // views unchanged.
+                // The pump checks water shortage or bat 3 first. Next, devices that are off show
+                // offline. With both devices on, workMode 1 shows watering, workMode 0 shows the
+                // next plan, and any other mode shows online without an icon.
                 if (subPanel != null && (subPanel.isWaterShortage || subPanel.bat == 3)) {
                     llDate.visibility = View.GONE
                     llStatus.visibility = View.VISIBLE
@@ -450,20 +407,12 @@
                     } else if (subPanel.bat == 3) {
                         tvStatus.setText(TextManager.getText(StringKey.STATUS_CAN_NOT_WORK))
                     }
-                } else if (!bothOn || subPanel == null || subPanel.workMode != 0) {
-                    if (bothOn && subPanel != null && subPanel.workMode == 1) {
-                        llDate.visibility = View.GONE
-                        llStatus.visibility = View.VISIBLE
-                        ivStatus.visibility = View.VISIBLE
-                        ivStatus.setImageResource(R.mipmap.img_working)
-                        tvStatus.setText(TextManager.getText(StringKey.STATUS_WATERING))
-                    } else if (!bothOn) {
-                        llStatus.visibility = View.VISIBLE
-                        llDate.visibility = View.GONE
-                        ivStatus.visibility = View.VISIBLE
-                        ivStatus.setImageResource(R.mipmap.img_subdevice_off)
-                        tvStatus.setText(TextManager.getText(StringKey.STATUS_OFFLINE))
-                    }
+                } else if (!bothOn || subPanel == null) {
+                    showStatus(childAt, TextManager.getText(StringKey.STATUS_OFFLINE), R.mipmap.img_subdevice_off)
+                } else if (subPanel.workMode == 1) {
+                    showStatus(childAt, TextManager.getText(StringKey.STATUS_WATERING), R.mipmap.img_working)
+                } else if (subPanel.workMode != 0) {
+                    showStatus(childAt, TextManager.getText(StringKey.STATUS_ONLINE), null)
                 } else {
                     // Unlike the water timer, this branch leaves llStatus at its previous
                     // visibility while showing both the date row and the online icon.
@@ -474,33 +423,7 @@
                     ivStatus.setImageResource(R.mipmap.img_subdevice_no_work)
                     tvStatus.setText(TextManager.getText(StringKey.STATUS_ONLINE))
                     tvTitle.text = TextManager.getText(StringKey.NEXT_PLAN_TIME)
-                    // Uses the same fixed-position parsing and 12/24-hour conversion as the water
-                    // timer branch.
-                    if (nextPlanTime.isNotEmpty() && nextPlanTime.length == 16) {
-                        val year = nextPlanTime.substring(0, 4)
-                        val month = nextPlanTime.substring(5, 7)
-                        val day = nextPlanTime.substring(8, 10)
-                        val hour = nextPlanTime.substring(11, 13)
-                        val min = nextPlanTime.substring(14, 16)
-                        tvDate.text = DateFormatter.getDateFormat(Business.mHome?.dateFormat).format.replace("yyyy", year).replace("MM", month).replace("dd", day)
-                        if (Business.mHome!!.timeUnit == 1) {
-                            val hourInt = hour.toInt()
-                            val ampm = if (hourInt < 12) TextManager.getText(StringKey.DAY_MORNING) else TextManager.getText(StringKey.DAY_AFTERNOON)
-                            val hr = if (hourInt < 12) {
-                                if (hourInt == 0) "12" else if (hourInt >= 10) hourInt.toString() else "0$hourInt"
-                            } else if (hourInt == 12) {
-                                "12"
-                            } else {
-                                val h = hourInt - 12
-                                if (h < 10) "0$h" else h.toString()
-                            }
-                            val time12 = "$hr:$min$ampm"
-                            tvVal2.setText(buildSpannableText(time12), TextView.BufferType.SPANNABLE)
-                        } else {
-                            val time24 = "${hour}:$min"
-                            tvVal2.setText(buildSpannableText(time24), TextView.BufferType.SPANNABLE)
-                        }
-                    } else {
+                    if (!showPlanTime(childAt, nextPlanTime)) {
                         // Without a 16-character plan time, the value shows the DEVICE_BAT_NONE
                         // text and the date is cleared.
                         tvVal2.text = TextManager.getText(StringKey.DEVICE_BAT_NONE)
@@ -516,6 +439,23 @@
             tvVal1.setTextColor(textColor)
             tvVal2.setTextColor(textColor)
         }
+    }
+
+    /**
+     * Shows the status row of a water timer or water pump panel in place of its date row. A null
+     * iconRes hides the icon, so that only the text is shown.
+     */
+    private fun showStatus(panel: View, text: String, iconRes: Int?) {
+        panel.findViewById<LinearLayout>(R.id.llDate).visibility = View.GONE
+        panel.findViewById<LinearLayout>(R.id.llStatus).visibility = View.VISIBLE
+        val ivStatus = panel.findViewById<ImageView>(R.id.ivStatus)
+        if (iconRes == null) {
+            ivStatus.visibility = View.GONE
+        } else {
+            ivStatus.visibility = View.VISIBLE
+            ivStatus.setImageResource(iconRes)
+        }
+        panel.findViewById<TextView>(R.id.tvStatus).text = text
     }
 
     /**
@@ -572,6 +512,45 @@
         currentModule?.also {
             bindModule(it)
         }
+    }
+
+    /**
+     * Writes the date and time of the next plan into a water timer or water pump panel. Returns
+     * false and leaves the views alone when planTime does not have the expected length.
+     */
+    private fun showPlanTime(panel: View, planTime: String): Boolean {
+        if (planTime.length != PLAN_TIME_LENGTH) {
+            return false
+        }
+        // Read at fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15; the
+        // characters between them are not checked.
+        val year = planTime.substring(0, 4)
+        val month = planTime.substring(5, 7)
+        val day = planTime.substring(8, 10)
+        val hour = planTime.substring(11, 13)
+        val min = planTime.substring(14, 16)
+        // The date text is the home's date pattern with its yyyy, MM and dd tokens replaced by the
+        // parsed parts.
+        panel.findViewById<TextView>(R.id.tvDate).text = DateFormatter.getDateFormat(Business.mHome?.dateFormat).format
+                .replace("yyyy", year).replace("MM", month).replace("dd", day)
+        panel.findViewById<TextView>(R.id.tvValue1).setText(buildSpannableText(formatPlanClock(hour, min)), TextView.BufferType.SPANNABLE)
+        return true
+    }
+
+    /**
+     * timeUnit 1 selects 12-hour display: hour 00 shows 12 with the morning text, 09 stays 09, 12
+     * shows 12 with the afternoon text, and 13 becomes 01 with the afternoon text. Any other
+     * timeUnit keeps the parsed HH:mm.
+     */
+    private fun formatPlanClock(hour: String, min: String): String {
+        if (Business.mHome!!.timeUnit != 1) {
+            return "$hour:$min"
+        }
+        val hourInt = hour.toInt()
+        val ampm = if (hourInt < 12) TextManager.getText(StringKey.DAY_MORNING) else TextManager.getText(StringKey.DAY_AFTERNOON)
+        val hour12 = if (hourInt == 0) 12 else if (hourInt > 12) hourInt - 12 else hourInt
+        val hr = if (hour12 < 10) "0$hour12" else hour12.toString()
+        return "$hr:$min$ampm"
     }
 
     // Number characters are masked with '@'; every remaining run (the unit text) gets a PercentSpan.
@@ -646,5 +625,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Length of a complete next plan time, from the year to the minute.
+         */
+        private const val PLAN_TIME_LENGTH = 16
     }
 }
